When an answer to a clarification request is linked, the whole packet should be tied together. Today the receipt and the help document are tied only to the last request found, and only the last help document is tied to a request. Every request should be linked to the receipt, and every help document to every request. The last help document should also always get the first file name listed in the answer being linked, whether or not the state was set beforehand. An answer without an attachment section should be processed normally, with an empty name. Linking may fail if that answer cannot be read.

The linking step walks all documents of a packet and keeps one variable per kind: `helpDoc`, `zaprosDoc` and `otvetKvDoc`. Each match overwrites the one before it, so after the loop only the last request, the last help document and the last receipt are known. The cross links made afterwards use those single values.

The answer itself is treated differently. Inside the loop `CommonUtils.createLink(mainDoc, findDoc)` runs for every request and every help document, so the answer already knows the whole packet. Only the links between the other documents are incomplete. A user who opens an earlier request can probably reach the answer, but not the receipt or the help documents.

Take a packet with requests Z1 and Z2, help documents H1 and H2, and receipt K, found in that order. The present lines link Z2 to K and H2 to Z2, and nothing else besides the links from the answer. Z1 has no link to K, and H1 has no link to any request. What I want is Z1 and Z2 linked to K, and H1 and H2 each linked to both Z1 and Z2.

The second gap is the help file name. It lives in the field `helpDocFileName`, which is written while the state is being set and read while links are being made. On a fresh instance where links come first, the field is null, and null is what reaches `setPFRAttachParams`. Whether callers always set the state first still has to be checked, but the linking step shouldn't rest on that.

The field has a worse form of the same problem when one instance serves more than one answer. Suppose the state is set for an answer whose first listed file is a.xml, and then links are made for another answer whose first file is b.xml. The present lines stamp the second packet's help document with a.xml. Reading the name from the answer being linked gives b.xml, and gives it on a fresh instance too.

I could keep the field and fill it only when it is null. That repairs the fresh instance but leaves the stale name in place, because a value from an earlier answer is not null. Dropping the field and asking the answer document for its name each time solves both cases, and it leaves no hidden order between the two steps. The field is private, so nothing outside the class can depend on it.

Both steps then need to find the attachment that holds the answer XML. I move the existing search into one helper and keep its rule: the last attachment with the matching type name wins, and null comes back when none matches. The state step carries on exactly as before with that result, including passing a null on to `getAttachDataFile`.

The name lookup must decide what to do in its own empty cases. If the answer has no attachment of the expected type, I return null, which is what the stamping call receives today when no name was ever recorded. If the XML lists no files, I return an empty string, which is what the state step records today for an empty list.

There is one more empty case, where the XML has no attachment section at all. The present condition calls `getAttaches().getAttach()` without checking the first result, so a null section throws before any request state is changed. An answer without files seems a legitimate one, and the surrounding comment already says the name stays empty with no attachments. With the name lookup gone from the state step, that step no longer looks at the section, and the new lookup treats a null section as an empty list.

For the links I collect requests and help documents in two lists, in the order the packet lookup yields them. The receipt stays a single variable where the last one found wins. If a packet holds several receipts, nothing in these lines says which request each belongs to, and widening that is a different question.

Each request saves its links right after the receipt is linked, as now. For a help document I link all requests first and save once, so the number of saves grows with the number of help documents and not with the number of pairs. The conditions keep their meaning: no receipt means no receipt links, and help documents are handled only when at least one request exists. A packet with one request and one help document gets the same calls in the same order as today.

It is tempting to hand the listed file names out across all help documents by position. I don't do that, because nothing here guarantees that the packet lookup returns them in the order the XML lists them, and a wrong name on an attachment is worse than none. So the name and packet id still go to the first attachment of the last help document found, and the name is still the first one listed.

The cost is one extra read of the answer XML during linking, and only when there is a help document with an attachment to stamp. It also means that linking can now fail on an answer that cannot be read, where before it would have stamped whatever the field held. I accept that: a file that cannot be parsed also stops the state step, and the linking methods already declare `Exception`. The read comes after the cross links are saved, so those are not lost. How `createLink` treats a pair that is already linked should still be checked, since processing a packet again now repeats more pairs than before.

A test should pin down the packet with two requests, two help documents and a receipt, and check all six links between them. It should check that linking on a fresh instance stamps the first listed name, and that linking a second answer on the same instance uses that answer's own name. A further case should set the state from an answer without an attachment section and then link it, expecting an empty name and no exception. The packet with one request and one help document belongs there as well, to show that the ordinary case keeps its result.

@@ -2,12 +2,12 @@
  * Processes an incoming answer to a payment-clarification request. createAnswerDocs builds an
  * answer-receipt document whose XML carries the main document's ID_FILE and the current time. It
  * saves, links, addresses and signs that document, then queues it in ToSend when its signature is
- * added. setMainDocState reads the RequestAnswer XML and remembers the first help file name in
- * helpDocFileName. It then sets the request documents of the packet's earliest sent batch to
- * executed or rejected. linkDocs links the answer to the request and help documents of the same
- * packet and stamps the help document's attachment with helpDocFileName. That name is only filled
- * by setMainDocState, so linkDocs sees it only when setMainDocState ran first on the same
- * instance.
+ * added. setMainDocState reads the RequestAnswer XML and sets the request documents of the
+ * packet's earliest sent batch to executed or rejected. linkDocs links the answer to all request
+ * and help documents of the same packet, every request to the receipt and every help document to
+ * every request. It stamps the attachment of the last help document with the first file name
+ * listed in the answer. That name is read from the answer being linked, so linkDocs does not
+ * depend on setMainDocState having run before.
  */
 package com.priretec.courier.format.legacy.exchange;
 
@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -165,25 +166,13 @@
 	//Установка статуса документа
 	@Override
 	public void setMainDocState(Doc doc, PFRDocumentProperty prop) throws Exception {
-		DocAttach mainDocAttach = null;
-		// The last attachment with the matching type name wins. If none matches, mainDocAttach
-		// stays null.
-		for(DocAttach docAttach:doc.getContent().getAttaches()){
-			if(docAttach.getAttachType().getSystemName().equals("PFRОтвет на запрос об уточнении платежей"))
-				mainDocAttach = docAttach;
-		}
+		DocAttach mainDocAttach = findAnswerAttach(doc);
 		
 		File file = CommonUtils.getAttachDataFile(mainDocAttach);
 		RequestAnswer requestAnswer = Jaxb.read(RequestAnswer.class, file);
 		
 		boolean isIsSuccessful = requestAnswer.isIsSuccessful() == true?true:false;
 
-		this.helpDocFileName = "";
-		// Only the first listed attachment's file name is kept; with no attachments the name stays
-		// empty.
-		if(requestAnswer.getAttaches().getAttach() != null && !requestAnswer.getAttaches().getAttach().isEmpty()){
-			this.helpDocFileName = (requestAnswer.getAttaches().getAttach().get(0)).getFileName();
-		}
 		
 		// Находим самую раннюю отправку документов пакета
 		SendBatch firstSendBatch = null;
@@ -240,11 +229,12 @@
 		if (!mainDoc.getType().getSystemName().equals("PFR_ZAPROS_OTVET"))
 			return;
 
-		Doc helpDoc = null;
-		Doc zaprosDoc = null;
+		List<Doc> helpDocs = new ArrayList<Doc>();
+		List<Doc> zaprosDocs = new ArrayList<Doc>();
 		Doc otvetKvDoc = null;
 
-		// For each document type the last match wins. Only PFR_ZAPROS and PFR_ZAPROS_SPRAVKA
+		// All request and help documents of the packet are collected in the order they are found.
+		// For the answer receipt the last match wins. Only PFR_ZAPROS and PFR_ZAPROS_SPRAVKA
 		// documents are linked to mainDoc. The answer receipt is remembered but not linked to
 		// mainDoc.
 		DocIterator pfrDocIt = PensUtil.getDocsByPFRPacketId(packetId);
@@ -259,28 +249,63 @@
 				continue;
 			}
 			if (findDoc.getType().getSystemName().equals("PFR_ZAPROS_SPRAVKA"))
-				helpDoc = findDoc;
+				helpDocs.add(findDoc);
 			if (findDoc.getType().getSystemName().equals("PFR_ZAPROS"))
-				zaprosDoc = findDoc;
+				zaprosDocs.add(findDoc);
 			CommonUtils.createLink(mainDoc, findDoc);
 		}
-		// The request is linked to the receipt, the help document is linked to the request, and
-		// each side's links are saved. The help document's first attachment then receives the file
-		// name recorded by setMainDocState and the packet id.
-		if ((otvetKvDoc != null) && (zaprosDoc != null)) {
-			PensUtil.createLink(zaprosDoc, otvetKvDoc);
-			zaprosDoc.getContent().getLinks().save();
-		}
-		if ((helpDoc != null) && (zaprosDoc != null)) {
-			CommonUtils.createLink(helpDoc, zaprosDoc);
-			helpDoc.getContent().getLinks().save();
-			if (helpDoc.getContent().getAttaches().size() > 0)
-				PensUtil.setPFRAttachParams(helpDoc.getContent().getAttaches().getAttach(0), this.helpDocFileName, null, null, packetId);
+		// Every request is linked to the receipt, and its links are saved.
+		if (otvetKvDoc != null) {
+			for (Doc zaprosDoc : zaprosDocs) {
+				PensUtil.createLink(zaprosDoc, otvetKvDoc);
+				zaprosDoc.getContent().getLinks().save();
+			}
+		}
+		// Every help document is linked to every request, and its links are saved once.
+		if (!helpDocs.isEmpty() && !zaprosDocs.isEmpty()) {
+			for (Doc helpDoc : helpDocs) {
+				for (Doc zaprosDoc : zaprosDocs)
+					CommonUtils.createLink(helpDoc, zaprosDoc);
+				helpDoc.getContent().getLinks().save();
+			}
+			// The order of the help documents need not match the order of the names in the answer,
+			// so the names are not spread over them. The first attachment of the last help document
+			// receives the first listed name and the packet id.
+			Doc lastHelpDoc = helpDocs.get(helpDocs.size() - 1);
+			if (lastHelpDoc.getContent().getAttaches().size() > 0)
+				PensUtil.setPFRAttachParams(lastHelpDoc.getContent().getAttaches().getAttach(0), readHelpFileName(mainDoc), null, null, packetId);
 		}
 	}
 	
 	/**
-	 * Set by setMainDocState and read by linkDocByPFRID. It is null until setMainDocState runs.
+	 * Finds the attachment that holds the RequestAnswer XML. The last attachment with the matching
+	 * type name wins. If none matches, the result is null.
 	 */
-	private String helpDocFileName;
+	private DocAttach findAnswerAttach(Doc answerDoc) throws Exception {
+		DocAttach answerAttach = null;
+		for(DocAttach docAttach:answerDoc.getContent().getAttaches()){
+			if(docAttach.getAttachType().getSystemName().equals("PFRОтвет на запрос об уточнении платежей"))
+				answerAttach = docAttach;
+		}
+		return answerAttach;
+	}
+
+	/**
+	 * Reads the first help file name listed in the answer. The name is empty when the answer lists
+	 * no files, and null when the document has no RequestAnswer attachment.
+	 */
+	private String readHelpFileName(Doc answerDoc) throws Exception {
+		DocAttach answerAttach = findAnswerAttach(answerDoc);
+		if(answerAttach == null)
+			return null;
+
+		File file = CommonUtils.getAttachDataFile(answerAttach);
+		RequestAnswer requestAnswer = Jaxb.read(RequestAnswer.class, file);
+		// Both the whole section and the list inside it may be missing.
+		if(requestAnswer.getAttaches() == null 
+				|| requestAnswer.getAttaches().getAttach() == null 
+				|| requestAnswer.getAttaches().getAttach().isEmpty())
+			return "";
+		return requestAnswer.getAttaches().getAttach().get(0).getFileName();
+	}
 }
